The hint dialog can only show the handful of fixed messages selected by its predefined codes. A screen that needs a slightly different wording or a new confirm prompt must either add another code and another switch branch inside the dialog, or live with whatever placeholder texts the layout holds. Once the dialog is showing, its texts cannot be changed at all.

Callers should be able to pass their own message and button labels, either instead of a code or on top of one. They should also be able to update those texts while the dialog is open. The existing codes must keep working exactly as they do now.

Today the dialog learns what to say from one integer, `indexes`, stored by the constructor. In `onCreate` a switch maps the known codes (2000, 6000, 11000, 8000, 8001) to hard-coded strings for `tvHintContext`, `tvCancel` and `tvConfirm`. An unknown code falls into `default` and leaves whatever the layout defines. The three `TextView`s are locals of `onCreate`, so nothing outside that method can reach them.

That design has two gaps. First, the only way to get a new message is to edit this class, adding a constant and a case. Every confirm prompt in the app ends up centralised here, even one-off prompts that belong to a single screen. Second, because the views are locals and the texts are decided once, a caller cannot adjust a label later. For example, the download prompt could not change its confirm label depending on whether the resource is new or only needs an update.

I want caller-supplied texts to sit alongside the codes rather than replace them. The current callers pass either a named constant or a raw 2000/8000/8001 together with a lambda or a method reference. They must keep compiling and keep producing exactly the strings they get today. So the switch stays as it is, and custom texts are applied after it as overrides. A non-null custom text wins over the code's text. A null one means "no opinion", and that view keeps whatever the switch or the layout put there.

I am adding two entry points. The first is a second constructor taking the message, cancel label and confirm label as `CharSequence`, plus the same cancel flags and listener. It delegates to the existing constructor with code 0. No case matches 0, so only the layout defaults and the supplied texts apply. This constructor has seven parameters against the existing one's five, and its types differ, so overload resolution for the current `new DialogHint(ctx, bool, bool, int, listener)` calls is unaffected.

The second entry point is a trio of setters, one per text, that return the dialog so they chain before `show()`. I considered making the switch itself data-driven, with a static table from code to three strings. That would only reshuffle the fixed texts and still would not let a caller say anything new. It also would not help with updating a dialog that is already open. Overrides plus setters cover both needs with the least disturbance.

For the setters to work both before and after creation, the three `TextView`s become fields, assigned in `onCreate` where the locals are now. The close image stays a local because nothing needs it later. A single private helper writes each non-null stored text into its view, but only if that view exists. Before `onCreate` the fields are null, so a setter just records the value. `onCreate` then calls the helper right after the switch, and the recorded value lands on top of the code's text. After `onCreate` the views exist, and a setter's call to the helper changes the screen immediately. Re-applying all three stored texts on every setter call is harmless, because each one is either null and skipped, or the same text the view already shows.

Here are some examples. Today `new DialogHint(ctx, true, true, 8000, cb).show()` shows "点读资源包需要下载/更新", "取消" and "下载/更新". With the new lines, that exact call shows the same three strings, because nothing was stored and the helper skips all three. Adding `.setConfirmText("更新")` before `show()` gives "点读资源包需要下载/更新", "取消" and "更新". With the text constructor, passing "确认删除?", null and "删除" shows "确认删除?" and "删除". The cancel view keeps the layout's own text because its value is null and code 0 hit `default`.

Edge cases need a clear rule. Passing null to a setter after the dialog is shown leaves the current text alone rather than blanking the view. I think that is the least surprising reading of "no override", and I will state it in the setter comments. A caller who truly wants an empty label can pass an empty string, which is non-null and is applied. The setters touch views, so like the rest of the dialog they must be called on the main thread. That matches how dialogs are already used here. Since `Dialog.onCreate` runs once per instance, the overrides are applied once at creation and afterwards only through the setters.

Button behaviour does not change. Cancel and the close image still only dismiss. Confirm still dismisses and then calls `onCallBackListener` when it is non-null. The new constructor passes its listener through the existing constructor, so it gets exactly the same wiring. The cancel flags also still take effect in `onCreate`.

Two comments need mending. The class header says the message and labels are picked by the indexes code. It should now say they can also be supplied directly and that supplied texts win. The remark above the switch, that an unmatched code leaves the layout's texts, is only true when no custom texts were given, so it gets that qualification. The new constructor and setters each get a short doc comment explaining the null rule and the before-and-after-creation behaviour.

A test, most likely an instrumented or Robolectric one, should first pin down that each existing code, with no overrides, still yields its three exact strings. It should check that a setter called before `show()` overrides only its own view on top of a code's texts, and that a setter called after `show()` updates the visible text. It should also check that a null passed to the text constructor leaves that view at the layout default, and that a null passed to a setter after showing leaves the current text in place. Finally, confirm should still invoke the listener once and cancel should not.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirm dialog whose message and two button labels are picked by an indexes
- * code passed at construction. The constructor only stores the cancel flags and the code; onCreate
- * applies them once the views exist. Only the confirm button reaches the listener; the cancel text
- * and the close image just dismiss.
+ * code passed at construction, or supplied directly by the caller. Texts supplied directly, through
+ * the text constructor or the setters, win over the ones the code picks; setters called after the
+ * dialog is created update the views at once. The constructor only stores the cancel flags, the code
+ * and the texts; onCreate applies them once the views exist. Only the confirm button reaches the
+ * listener; the cancel text and the close image just dismiss.
  */
 package com.pro.huiben.view.dialog;
 
@@ -32,6 +34,13 @@
     public static final int INDEXES_DOWNLOAD = 8000;
     public static final int INDEXES_READ_RESTRICT = 8001;
     private int indexes;
+    //自定义文本，非空时覆盖indexes对应的文本
+    private CharSequence hintText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    private TextView tvHintContext;
+    private TextView tvCancel;
+    private TextView tvConfirm;
 
 
     public DialogHint(Context context, boolean isCancelable, boolean isCanceledOnTouchOutside, int indexes, OnCallBackListener onCallBackListener) {
@@ -40,6 +49,17 @@
         this.indexes = indexes;
         this.isCancelable = isCancelable;
         this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+    }
+
+    /**
+     * Builds a dialog with caller-supplied texts instead of a predefined indexes code. A null text
+     * keeps what the layout defines for that view.
+     */
+    public DialogHint(Context context, boolean isCancelable, boolean isCanceledOnTouchOutside, CharSequence hintText, CharSequence cancelText, CharSequence confirmText, OnCallBackListener onCallBackListener) {
+        this(context, isCancelable, isCanceledOnTouchOutside, 0, onCallBackListener);
+        this.hintText = hintText;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -52,16 +72,17 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
         getWindow().getAttributes().dimAmount = 0.7f;
 
-        TextView tvHintContext = findViewById(R.id.tv_hint_context);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvHintContext = findViewById(R.id.tv_hint_context);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
         ImageView imgClose = findViewById(R.id.img_close);
 
         // The flags come from the constructor and take effect here, when the dialog is created.
         setCancelable(isCancelable);
         setCanceledOnTouchOutside(isCanceledOnTouchOutside);
 
-        // A code matching no case leaves whatever texts the layout itself defines.
+        // A code matching no case leaves whatever texts the layout itself defines, unless the
+        // caller supplied its own texts, which are applied after the switch.
         switch (indexes){
             case INDEXES_LOGOUT:
                 tvHintContext.setText("确认退出登录?");
@@ -92,6 +113,9 @@
                 break;
         }
 
+        // Texts supplied by the caller override the ones picked by the code.
+        applyCustomTexts();
+
         tvCancel.setOnClickListener(v -> dismiss());
 
         // Dismisses first, then calls back; with a null listener the tap only closes the dialog.
@@ -107,6 +131,47 @@
 
 
     /**
+     * Sets the message. Before the dialog is created the text is kept and applied in onCreate over
+     * the code's text; once created it shows at once. A null text leaves the current text.
+     */
+    public DialogHint setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel label, with the same rules as setHintText.
+     */
+    public DialogHint setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Sets the confirm label, with the same rules as setHintText.
+     */
+    public DialogHint setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyCustomTexts();
+        return this;
+    }
+
+    // Writes each non-null custom text into its view; does nothing before the views exist.
+    private void applyCustomTexts() {
+        if (tvHintContext != null && hintText != null){
+            tvHintContext.setText(hintText);
+        }
+        if (tvCancel != null && cancelText != null){
+            tvCancel.setText(cancelText);
+        }
+        if (tvConfirm != null && confirmText != null){
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    /**
      * Called only when the confirm button is tapped.
      */
     public interface OnCallBackListener{
